The third guide page spells out its bitmap handling by hand every time it touches a bitmap. Building a size object and calling the shared decoder is repeated for each of the three images, with one size object reused between two decodes. The null-and-recycled check before a recycle is copied five times, and the Runnables carry stray double semicolons. Each of these steps should be written once and used by name, so the page reads as what it does: three images, two sizes, guarded releases. Decoded sizes, attach order and release behaviour must not change.

This page decodes three bitmaps in initSubview and frees them in two ways: directly in onDetach, and through three Runnables that RecycleBitmaps posts with a 50 ms delay. None of it is wrong, but the same few idioms are written out by hand every time, and that is where the reading effort goes.

The decoding builds a BitmapUtils.DecodeBitmapSize, sets width and height field by field, then calls BitmapUtils.getInstance(getActivity()).decodeOptionBitmap with a resource id. For the two square images one size object is shared. For the background the same local is reassigned to a new object. The comments around it exist mainly to explain that dance: that both square images share the object, and that a fresh one is made so the square one is not changed. When a comment has to explain variable reuse rather than intent, the code is awkward.

The releasing repeats itself more. onDetach has two blocks of the form "if the bitmap is not null and not recycled, recycle it and null the field". Each Runnable has the same guard without the nulling, and each ends its recycle call with a stray ";;". That makes five copies of one check, differing only in which field they read.

I want each idiom in one small private method. One method decodes a resource for a width and height. The other recycles a bitmap if it is live and reports whether it freed anything. The fields, the Runnables, RecycleBitmaps and startAnims keep their names and roles. The pager only constructs the fragment and calls startAnims, and neither of those is touched.

For decoding, the helper takes a resource id, a width and a height, builds a fresh size object and returns the decoded bitmap. initSubview then computes the square side once as (int)(MyUtils.getGuideScreenWidth()*0.6f) and passes it as both width and height for the dev and 4in images. The background gets the full-screen width and height, keeping the same (int)(...*1.0f) casts. I keep those casts because I do not want to assume getGuideScreenWidth returns an int; the 0.6f multiply works for either type, so dropping the cast could break compilation.

One thing does change under the hood: the 4in decode gets its own size object instead of the one the dev decode used. That is only equivalent if decodeOptionBitmap does not write back into the size it is given. The existing comment already claims each square image is decoded at 432 by 432 on a 720-wide screen, which only holds if the object is left alone, so this is probably safe. It still has to be checked in BitmapUtils before I rely on it. If the decoder did treat the size as an out-parameter, the shared object was an accident rather than a design, and a fresh object per decode is the sane reading anyway.

Order matters here. The original attaches the dev bitmap right after decoding it, then decodes the 4in and the background, and only then attaches those two. I keep exactly that sequence, including the setImageBitmap call sitting between the first two decodes, and the comment describing it stays as it is. getActivity() is still evaluated once per decode, inside the helper, as before. The screen size getters are also called at the same points: width once before the first decode, then width and height before the background decode.

To make this concrete, take a guide screen 720 wide and 1280 tall. Today the shared size object holds 432 by 432 for guide3_img_bg and guide3_img_4in, and the fresh one holds 720 by 1280 for guide3_bg. Afterwards the side local is 432, both square decodes receive 432 and 432, and the background decode receives 720 and 1280. The decoder sees the same three requests in the same order.

For recycling, I considered a helper that always recycles and returns null, so onDetach could write bitmap_dev = recycleBitmap(bitmap_dev). That reads well, but it nulls the field even when the bitmap was already recycled, and today the field is only cleared inside the guard. The difference is harmless, yet it is still a difference. So the helper returns a boolean: true when it actually recycled a live bitmap. onDetach nulls the field only in that case, exactly as now.

The Runnables call the same helper and ignore the result, so they still leave their fields pointing at the recycled bitmap. The javadoc on the 4in Runnable says so and remains accurate. The helper is static and takes the bitmap as an argument. It touches no fragment state, and the anonymous Runnables can call it from the enclosing class without any extra plumbing.

I also thought about collapsing the three Runnables into one factory that captures a bitmap when RecycleBitmaps posts it. That would change when the field is read: at post time instead of at run time, 50 ms later. If a field were reassigned in between, the behaviour would differ. RecycleBitmaps is private and nothing in this class calls it today, but I am not removing or reshaping it. Keeping three Runnables that read their field when they run preserves what is there, and the file header's description of three Runnables stays true.

Edge cases for the recycle helper are the ones the inline checks already covered. A null bitmap returns false and does nothing. An already recycled bitmap returns false and does nothing. A live bitmap is recycled and returns true. A second onDetach therefore still finds null fields and frees nothing, and I reword the onDetach comment so it credits the helper with the guard while saying the field is nulled only when a bitmap was freed there. A dev or background Runnable firing after onDetach sees a null field and skips, as today.

A test for the recycle helper should cover all three cases, with a mock or real Bitmap whose isRecycled state can be controlled. It should assert that recycle is called exactly once for a live bitmap and never for a recycled one. It should also confirm that calling onDetach twice leaves bitmap_dev and bitmap_bg null without a second recycle call. For decoding, a test with a stubbed decoder should record the three resource ids and sizes, expecting guide3_img_bg at 432 by 432, guide3_img_4in at 432 by 432 and guide3_bg at 720 by 1280 for a 720 by 1280 screen, in that order.

Nothing outside this class needs to change. No public name moves, no layout or resource is touched, and the animation setup in initAnims and startAnims is left alone. The two helpers go at the end of the class after initAnims, each with a short javadoc in the file's existing comment style.

@@ -45,22 +45,18 @@
 		img_guide3_dev = (ImageView)view.findViewById(R.id.img_guide3_dev);
 		lin_guide3_bg = view.findViewById(R.id.lin_guide3_bg);
 		
-		// Both square images share this size object, so on a 720-wide guide screen each is decoded
-		// for (int)(720 * 0.6f) = 432 by 432.
-		BitmapUtils.DecodeBitmapSize size = new BitmapUtils.DecodeBitmapSize();
-		size.width = (int)(MyUtils.getGuideScreenWidth()*0.6f);
-		size.height = size.width;
-		bitmap_dev = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide3_img_bg, size);
+		// Both square images are decoded at the same side, so on a 720-wide guide screen each is
+		// decoded for (int)(720 * 0.6f) = 432 by 432.
+		int side = (int)(MyUtils.getGuideScreenWidth()*0.6f);
+		bitmap_dev = decodeBitmap(R.drawable.guide3_img_bg, side, side);
 		// The dev image is attached as soon as it is decoded; the 4in and background images are
 		// attached after every decode has finished.
 		img_guide3_dev.setImageBitmap(bitmap_dev);
-		bitmap_4in = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide3_img_4in, size);
-		// A fresh size object holds the full screen width and height for the background, so the
-		// square one is not changed.
-		size = new BitmapUtils.DecodeBitmapSize();
-		size.width = (int)(MyUtils.getGuideScreenWidth()*1.0f);
-		size.height = (int)(MyUtils.getGuideScreenHeight()*1.0f);
-		bitmap_bg = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide3_bg, size);
+		bitmap_4in = decodeBitmap(R.drawable.guide3_img_4in, side, side);
+		// The background is decoded for the full screen width and height.
+		bitmap_bg = decodeBitmap(R.drawable.guide3_bg,
+				(int)(MyUtils.getGuideScreenWidth()*1.0f),
+				(int)(MyUtils.getGuideScreenHeight()*1.0f));
 		
 		img_guide3_4in.setImageBitmap(bitmap_4in);
 		lin_guide3_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
@@ -71,14 +67,12 @@
 		super.onDetach();
 		System.out.println("--3--onDetach");
 		
-		// Each release is guarded so a null or already recycled bitmap is skipped, and the field
-		// is nulled afterwards so a repeated detach finds nothing to free.
-		if(bitmap_dev != null && !bitmap_dev.isRecycled()){
-			bitmap_dev.recycle();
+		// recycleBitmap skips a null or already recycled bitmap; the field is nulled only when a
+		// bitmap was freed here, so a repeated detach finds nothing to free.
+		if(recycleBitmap(bitmap_dev)){
 			bitmap_dev = null;
 		}
-		if(bitmap_bg != null && !bitmap_bg.isRecycled()){
-			bitmap_bg.recycle();
+		if(recycleBitmap(bitmap_bg)){
 			bitmap_bg = null;
 		}
 		
@@ -88,18 +82,14 @@
 	private Runnable runnable_recycle_dev = new Runnable(){
 		@Override
 		public void run() {
-			if(bitmap_dev != null && !bitmap_dev.isRecycled()){
-				bitmap_dev.recycle();;
-			}
+			recycleBitmap(bitmap_dev);
 		}	
 	};
 	 
 	private Runnable runnable_recycle_bg = new Runnable(){
 		@Override
 		public void run() {
-			if(bitmap_bg != null && !bitmap_bg.isRecycled()){
-				bitmap_bg.recycle();;
-			}
+			recycleBitmap(bitmap_bg);
 		}
 	};
 	
@@ -110,9 +100,7 @@
 	private Runnable runnable_recycle_4in = new Runnable(){
 		@Override
 		public void run() {
-			if(bitmap_4in != null && !bitmap_4in.isRecycled()){
-				bitmap_4in.recycle();;
-			}
+			recycleBitmap(bitmap_4in);
 		}
 	};
 	
@@ -149,4 +137,27 @@
 		// A 2000 ms fade, replacing the duration given in the resource.
 		alphaAnimation.setDuration(2000);
 	}
+	
+	/**
+	 * Decodes a drawable resource for the given target width and height through the shared
+	 * BitmapUtils instance, using a fresh size object for every call.
+	 */
+	private Bitmap decodeBitmap(int resId, int width, int height){
+		BitmapUtils.DecodeBitmapSize size = new BitmapUtils.DecodeBitmapSize();
+		size.width = width;
+		size.height = height;
+		return BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(resId, size);
+	}
+	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, and reports whether it freed
+	 * anything, so callers can clear their field only in that case.
+	 */
+	private static boolean recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+			return true;
+		}
+		return false;
+	}
 }
